PromptDialog spreads its window setup across two places: the constructor sets animation, gravity and size, while initView sets the transparent background. The same throttled-click subscription is also written out twice. That makes the dialog's look and its click handling harder to follow and to change consistently. Please tidy this so each concern is handled once, with identical behaviour for callers.

Today the constructor calls initView and then configures the window inline. It sets the animation style, centres the dialog, sizes it to 85% of the display width and makes the height wrap content. Part of the window setup is not there, though: the transparent background is set inside initView, between the click wiring and requestWindowFeature. The constructor also fetches a local window and then calls getWindow() again for the width. In initView, the confirm and cancel buttons each get their own copy of the same chain, RxView.clicks(...).throttleFirst(1L, TimeUnit.SECONDS).subscribe(...). Because the handlers are subscribed directly, onConfirmClick and onCancelClick have to take a kotlin Unit argument they never read. That is the only reason the file imports kotlin.Unit.

I want one private method that binds a view to a plain Runnable with the one-second throttle, and one private method that holds all the window configuration. The handlers then become no-argument methods, the Unit import goes away, and the throttle rule lives in one place. If someone later changes the interval, both buttons follow automatically. Another option is to keep the Unit parameter and have the helper take an RxJava consumer. That would tie the handler signatures to the binding library. A Runnable with a lambda that ignores the event keeps the handlers as plain dialog actions.

Ordering needs care. requestWindowFeature must still run before setContentView, so both stay in initView in their current order. Only the background call moves. It now runs after the content view is set instead of before it. Setting a window background works at any point before the dialog is shown, so the result should be the same. The constructor still calls initView first and the window setup second, as it does now. The width calculation stays exactly as it is, except that it goes through the local window instead of a second getWindow() call.

For callers nothing changes. The constructor signature, setListener and the OnConfirmListener interface stay as they are. The confirm dialog in the give-coin screen still builds the dialog with a message and sets a listener the same way. Confirm still leaves the dialog open, and cancel still dismisses it. The throttle comment moves onto the helper and now speaks of the action instead of the listener, so it stays true for both buttons.

Two examples. On a display 1080 pixels wide, params.width is (int)(1080 * 0.85) = 918 today, and it is still 918 afterwards. If confirm is tapped twice within one second, onConfirm runs once today because of throttleFirst, and it still runs once, because the same operator and interval are applied through the helper. A test should check both of these: that a double tap within the second notifies the listener only once, and that the window's width and gravity still match the old values.

@@ -16,8 +16,6 @@
 
 import com.jakewharton.rxbinding3.view.RxView;
 import com.qd.eic.applets.R;
-
-import kotlin.Unit;
 
 import java.util.concurrent.TimeUnit;
 
@@ -38,21 +36,14 @@
         super(context, R.style.BaseDialog);
         this.message = message;
         initView();
-        Window window = getWindow();
-        window.setWindowAnimations(R.style.BottomInAndOutAnim);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = (int) (getWindow().getWindowManager().getDefaultDisplay()
-                .getWidth() * 0.85);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        configureWindow();
     }
 
     /**
      * There is no dismiss here, so the dialog stays visible after confirm until dismiss is called
      * or cancel is tapped. With no listener set, confirm does nothing.
      */
-    private void onConfirmClick(Unit event) {
+    private void onConfirmClick() {
         if (listener != null) {
             listener.onConfirm();
         }
@@ -62,7 +53,7 @@
      * Back and outside touches keep their default cancel behaviour here, so this is not the only
      * way to close.
      */
-    private void onCancelClick(Unit event) {
+    private void onCancelClick() {
         dismiss();
     }
 
@@ -73,13 +64,30 @@
         TextView tvMessage = rootView.findViewById(R.id.tv_message);
 
         tvMessage.setText(message);
-        // Throttling drops repeat taps within one second, so one quick double tap notifies the
-        // listener only once.
-        RxView.clicks(tvConfirm).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::onConfirmClick);
-        RxView.clicks(tvCancel).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::onCancelClick);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        bindThrottledClick(tvConfirm, this::onConfirmClick);
+        bindThrottledClick(tvCancel, this::onCancelClick);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setContentView(rootView);
+    }
+
+    /**
+     * Throttling drops repeat taps within one second, so one quick double tap runs the action
+     * only once.
+     */
+    private void bindThrottledClick(View view, Runnable action) {
+        RxView.clicks(view).throttleFirst(1L, TimeUnit.SECONDS).subscribe(event -> action.run());
+    }
+
+    private void configureWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setWindowAnimations(R.style.BottomInAndOutAnim);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.width = (int) (window.getWindowManager().getDefaultDisplay()
+                .getWidth() * 0.85);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
     }
 
     public void setListener(OnConfirmListener listener) {
